When an alarm rings, the only way to stop the sound and vibration is to answer it with the accept or reject button. Someone who needs a moment to read the alarm has no quick way to silence it. A volume key press should silence the alarm, the way phones treat incoming calls, without accepting or rejecting it. The alarm must stay on screen and still be answerable.

Today the looping alarm sound and the looping vibration stop together only in the accept and reject click listeners and in onDestroy. Each of these stops the player if it is playing, cancels the vibrator and then goes on to answer the alarm. The presenter can also call mute(), but nothing on the user's side reaches it. The activity does not override key handling, so a volume key press goes to the default handling. That probably adjusts some stream volume, but the alarm keeps sounding. The presenter's volume ramp also keeps calling increaseVolume and pushes the player louder.

I want the first press of volume up or volume down to silence the alarm and consume the key. Later presses should go to super.onKeyDown so the user can still change the volume normally. This needs one boolean field that records whether the key has already silenced the alarm, plus an override of onKeyDown. I considered a new preference to turn the behaviour on and off. That would need a new string resource and a settings entry outside this class, and the behaviour is what users expect from a ringing phone anyway, so I leave it unconditional. Silencing reuses mute() for the player and calls alarmPresenter.dismissVolumeTask(), which increaseVolume already uses to end the ramp. It also calls vibrator.cancel(), the same call the buttons make.

One subtle case is a press before the asynchronous prepare has finished. playSound only installs MediaPlayer::start as the prepared listener. In that window mute() finds nothing playing, and the sound would begin a moment later anyway. So I clear the prepared listener first. This is safe for later sounds, because accepted and rejected call playSound again after preparing their own clip, and that reinstalls the listener. The accept and reject buttons still work after silencing. They check mediaPlayer.isPlaying() before stopping, so a stopped player is simply skipped, and cancelling an idle vibrator is harmless.

Example: a FIRE alarm loops with the ramp running, and the user presses volume down. Under the present code the sound and vibration continue and the key is handled by the system. Under the new code the player stops, the ramp is dismissed, the vibration is cancelled and true is returned. A second volume-down press falls through to super.onKeyDown as it does today. Example two: an alarm of any type arrives and the user presses volume up while the sound is still preparing. Today the sound starts once preparing completes. With the change it never starts, because the listener has been cleared.

A test should dispatch a volume key to a launched activity. It should assert that the player is not playing afterwards and that the event was consumed. A second press should not be consumed. The test should also check that the accept button still sends the processed-alarm intent to the service after the alarm was silenced. The only new import is KeyEvent.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -132,6 +133,11 @@
      * Chosen per type in setupSound and read later by vibrate, so setupSound must run first.
      */
     private boolean vibrateLooping;
+
+    /**
+     * Set once a volume key has silenced the alarm, so later presses adjust the volume as usual.
+     */
+    private boolean silencedByKey;
 
     private Vibrator vibrator;
 
@@ -534,6 +540,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press silences the alarm without answering it; the alarm stays on
+        // screen and can still be accepted or rejected.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !silencedByKey) {
+            silencedByKey = true;
+            // Clearing the prepared listener keeps a sound that is still preparing from starting.
+            mediaPlayer.setOnPreparedListener(null);
+            mute();
+            alarmPresenter.dismissVolumeTask();
+            vibrator.cancel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AlarmActivity.CONFIRMATION_CODE && resultCode == RESULT_OK) {
